A medical profile field compare holds its operand in three slots: a single value, a list of values, or a min and max pair. Nothing checks how these are filled. A compare can reach the search with no operand, with several forms filled at once, with no field, or with a range whose minimum lies above its maximum. Each case silently produces a wrong or empty search. Callers need to ask which operand form a compare holds, and to check before searching that it is well formed. That check should fail clearly and say what is wrong, without changing how the compare serializes.

Today the class is a plain holder. It has a field reference, three operand slots (value, values, and the minValue/maxValue pair) and a searchCompare that defaults to et. The header comment says it plainly: which slots matter depends on searchCompare, and nothing here checks that the filled slots fit it. Any combination of slots is accepted and passed on. Whatever builds the query later has to decide on its own which slot to read, and it ignores the others.

That leaves several bad states that the class can represent but cannot report. The two-argument constructor taking minValue and maxValue leaves medicalProfileField null, and its comment only asks the caller to remember to set it. A caller can also set value and later set minValue, and end up with a compare that is both a single-value and a range test. A range can be given as 10 to 3. All of these reach the search unchanged.

A full fix would tie each SearchCompare constant to the operand form it needs. That table belongs with the SearchCompare enum, and I don't want to guess which of its constants expect a range or a list. So I keep the check to what this class can decide from its own state. Is the field set? Is exactly one operand form filled? If it is a range, are the bounds in order? The new doc comment says outright that the form is not matched against searchCompare. The header comment, which now states something false about nothing being checked, gets rewritten to say what is checked and what is not.

The first addition is a way to ask which form a compare holds. I model it as a small nested enum: NONE, SINGLE, MULTIPLE, RANGE and MIXED. A boolean pair of methods would not say which forms collide. An enum also lets later code branch on the shape cleanly. It is nested rather than a new file because it describes only this class's slots.

I name the query method operandKind() rather than getOperandKind(). The class is a Swagger model and is almost certainly serialized as a bean. A get-prefixed accessor would likely show up as an extra property in the JSON, and that would change the wire format for clients. The same reasoning makes the validation method a void checkOperand() rather than an is-prefixed boolean, and the helpers private. No new instance field is added, so the serialVersionUID and the serialized form stay as they are.

There is a trap in the existing getValues(). On the first call with no list set it creates and stores an empty ArrayList. If operandKind() went through getValues(), just asking about the shape would write to the object. So operandKind() reads the values field directly through a private hasValues() helper, which counts a list only if it is non-null and not empty. An empty list therefore counts as no values. That matches how a caller who called getValues() only to look would expect it to behave. The getValues() doc comment gets a sentence saying so, so that the two methods do not seem to disagree.

A range counts as filled if either bound is set. An open-ended range with only minValue or only maxValue is a sensible thing for a search to support, and the existing fields allow it. The single form counts when value is non-null. Counting the three booleans gives the kind: zero filled is NONE, more than one is MIXED, and exactly one maps to SINGLE, MULTIPLE or RANGE.

checkOperand() throws IllegalStateException. The object is not in a state that can be searched, and that is not a wrong argument to this method. The first check is a null medicalProfileField, which covers the min/max constructor path. I update that constructor's comment to say that checkOperand() reports the missing field. The next checks reject NONE and MIXED. The messages include the field so that a failure in a list of conditions can be traced. Since the field is an object of unknown type, string concatenation is the safe way to show it.

The ordering check for ranges is deliberately narrow. It runs only when both bounds are set, when they have the same runtime class, and when that class is Comparable. Then it reports the range as reversed if minValue.compareTo(maxValue) is greater than zero. I compare only identical classes because the operands are Object and commonly arrive from JSON. There an Integer and a Long, or a number and a string date, can sit side by side, and calling compareTo across them would throw ClassCastException. A cross-type range is better left for the search side to interpret than rejected by a guess here. The cast to Comparable<Object> needs an unchecked suppression, and I put that on the private helper only.

Two examples show the difference. Take a compare built with a field and value 5, on which a caller later also calls setMinValue(1). Under the present code it carries value 5 and minValue 1, and nothing objects. Under the new code operandKind() returns MIXED and checkOperand() throws "more than one operand form is set for" followed by the field. Now take a compare with a field, minValue Integer 10 and maxValue Integer 3. Today it passes through as is. Now operandKind() is RANGE and checkOperand() throws "minValue 10 is above maxValue 3 for" followed by the field. With minValue 10 and maxValue the string "3", the classes differ, no ordering is judged, and the check passes.

Nothing existing changes behaviour. Every constructor, getter and setter keeps its code. searchCompare still defaults to et. getValues() still lazily creates and stores its list. MedicalProfileSearchCondition holds a MedicalProfileFieldCompare and exposes it through getMedicalProfileFieldCompare(), and that keeps compiling and returns the same object. Nothing calls checkOperand() automatically, not even the setters. Building a compare step by step passes through invalid states on purpose, so validation has to be something the caller asks for once the compare is complete. Probably the search condition builder or the service that turns conditions into queries is the right place to call it, and that still has to be wired separately.

Tests should pin down the following. Each kind comes out of operandKind() for its minimal filling. An empty list set through setValues counts as NONE. Calling operandKind() on a fresh object does not create the values list. A compare from the (minValue, maxValue) constructor fails checkOperand() for its missing field. A reversed same-type range fails. An equal-bounds range and a one-sided range pass. A mixed-type range passes without throwing ClassCastException.

One edge case worth a test is a values list that holds only nulls. It is non-empty, so it counts as MULTIPLE. I leave it that way, because judging list contents goes beyond the shape question this class is answering.

@@ -1,8 +1,10 @@
 /*
  * Describes one field test in a medical profile search: which field, the kind of comparison, and
  * the operand. The operand is held as a single value, a list of values, or a min and max pair.
- * Which of these slots matter depends on searchCompare, and nothing here checks that the filled
- * slots fit it. The Swagger annotations only document the operand fields for API docs.
+ * Which of these slots matter depends on searchCompare. operandKind() tells which form is filled,
+ * and checkOperand() rejects a missing field, a missing or mixed operand and a reversed range, but
+ * nothing here checks that the filled form fits searchCompare. The Swagger annotations only
+ * document the operand fields for API docs.
  */
 package com.calvatro.search.whale.api.model.medical;
 
@@ -39,13 +41,30 @@
 	 */
 	private SearchCompare searchCompare = SearchCompare.et; // 搜索关系
 
+	/**
+	 * The shape of the operand held by a compare, judged only by which slots are filled.
+	 */
+	public enum OperandKind
+	{
+		/** No slot holds an operand. */
+		NONE,
+		/** Only value is set. */
+		SINGLE,
+		/** Only values holds at least one element. */
+		MULTIPLE,
+		/** Only minValue, maxValue or both are set. */
+		RANGE,
+		/** More than one of the three forms is filled. */
+		MIXED
+	}
+
 	public MedicalProfileFieldCompare()
 	{
 	}
 
 	/**
 	 * Sets only the bounds and leaves the field null, so the caller must still set
-	 * medicalProfileField.
+	 * medicalProfileField; checkOperand() reports it when it is left unset.
 	 */
 	public MedicalProfileFieldCompare(Object minValue, Object maxValue)
 	{
@@ -69,6 +88,31 @@
 		this.searchCompare = searchCompare;
 	}
 
+	/**
+	 * Tells which operand form is filled. It reads the list without creating it, and an empty list
+	 * counts as no values.
+	 */
+	public OperandKind operandKind()
+	{
+		boolean single = null != value;
+		boolean multiple = hasValues();
+		boolean range = hasRange();
+		int filled = (single ? 1 : 0) + (multiple ? 1 : 0) + (range ? 1 : 0);
+		if (filled == 0)
+		{
+			return OperandKind.NONE;
+		}
+		if (filled > 1)
+		{
+			return OperandKind.MIXED;
+		}
+		if (single)
+		{
+			return OperandKind.SINGLE;
+		}
+		return multiple ? OperandKind.MULTIPLE : OperandKind.RANGE;
+	}
+
 	public MedicalProfileField getMedicalProfileField()
 	{
 		return medicalProfileField;
@@ -91,7 +135,8 @@
 
 	/**
 	 * On the first call with no list set, creates and stores an empty list, so callers can add to
-	 * the result directly. It never returns null, even after setValues(null).
+	 * the result directly. It never returns null, even after setValues(null). An empty list, created
+	 * here or set by the caller, does not count as a values operand for operandKind().
 	 */
 	public List<Object> getValues()
 	{
@@ -107,6 +152,11 @@
 		this.values = values;
 	}
 
+	private boolean hasValues()
+	{
+		return null != values && !values.isEmpty();
+	}
+
 	public Object getMinValue()
 	{
 		return minValue;
@@ -126,4 +176,49 @@
 	{
 		this.maxValue = maxValue;
 	}
+
+	/**
+	 * Checks that the compare can be searched: the field is set, exactly one operand form is
+	 * filled, and a range whose bounds are both set and of the same comparable type does not have
+	 * minValue above maxValue. It does not check that the form suits searchCompare.
+	 *
+	 * @throws IllegalStateException if any of these does not hold
+	 */
+	public void checkOperand()
+	{
+		if (null == medicalProfileField)
+		{
+			throw new IllegalStateException("medicalProfileField is not set");
+		}
+		OperandKind kind = operandKind();
+		if (OperandKind.NONE == kind)
+		{
+			throw new IllegalStateException("no operand is set for " + medicalProfileField);
+		}
+		if (OperandKind.MIXED == kind)
+		{
+			throw new IllegalStateException("more than one operand form is set for " + medicalProfileField);
+		}
+		if (OperandKind.RANGE == kind && isReversedRange())
+		{
+			throw new IllegalStateException("minValue " + minValue + " is above maxValue " + maxValue + " for "
+					+ medicalProfileField);
+		}
+	}
+
+	private boolean hasRange()
+	{
+		return null != minValue || null != maxValue;
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean isReversedRange()
+	{
+		if (null == minValue || null == maxValue || minValue.getClass() != maxValue.getClass()
+				|| !(minValue instanceof Comparable))
+		{
+			return false;
+		}
+		return ((Comparable<Object>) minValue).compareTo(maxValue) > 0;
+	}
 }
